Tapping a fan-speed row does not reliably broadcast what the user picked. When the list recycles a row, the adapter clears the row's click listener. If that row is then bound again to the same speed, no listener is put back, so tapping it does nothing. The adapter's listener is also kept from the first bind that carried a new speed. Quick repeated taps each queue their own delayed application-wide broadcast, and those broadcasts share one mutable intent. Every tap should reach the latest listener, each broadcast should carry the speed tapped, and a quick burst should end in one application-wide broadcast.

Today `update` does its click wiring only inside the `speedEnum != this.speedEnum` branch. That branch builds an anonymous `View.OnClickListener` that captures both the `speedEnum` parameter and the adapter's `clickListener`, then installs it on `parent`. When the speed matches what was bound before, the branch is skipped, so the listener from the earlier bind stays in place, along with the adapter listener it captured.

That skip would only be safe if nothing else touched the row's listener, and something does. The adapter calls `holder.parent.setOnClickListener(null)`, most likely when the row is recycled. The holder's cached `speedEnum` is not reset when that happens. Take a holder bound to `FanSpeed.Low` that gets recycled and then bound to `Low` again. The comparison is false, no listener is installed, and the row looks normal but ignores taps. The same gap means that if the adapter passes a different `clickListener` on a later bind with the same speed, the holder keeps calling the old one.

The broadcasts have a second weakness, and the existing comment already admits it. `localIntent` and `appWideIntent` are created once per holder, and each tap calls `putExtra("speed_selected", ...)` on them. The app-wide send is posted 200 ms later on the view, and it reads the shared intent when it runs, not when it was queued. Each tap also posts a separate runnable and never cancels the earlier one. Suppose the holder shows `Medium` and is tapped, then within 200 ms is rebound to `High` and tapped again. Two delayed sends go out, and both carry `High`. If the same row is simply tapped twice, the application-wide receivers see two identical broadcasts.

I want a single tap path that always reflects the latest bind. The holder will build one listener in its constructor and keep it in a field. That listener only forwards to a private method on the holder. `update` stores the adapter's `clickListener` in a field and calls `parent.setOnClickListener(rowClickListener)` on every bind, before the speed comparison. Putting the same listener object back costs almost nothing. Once the listener no longer captures anything, reinstalling it on every bind is all it takes to recover after the adapter nulls it. The per-speed work stays behind the comparison: title, description, icon and divider still load only when the speed changes. The `Unknown` starting value keeps its role of forcing a full fill on the first bind.

Another option is to reset `this.speedEnum` to `Unknown` from the adapter whenever it clears the listener. I don't want that. It spreads one invariant over two classes, and the adapter would need a new call that it does not make today. It would also still leave the stale `clickListener` problem whenever the adapter passes a new listener for an unchanged speed. Reading state at tap time fixes both problems inside the holder.

The click method reads `this.speedEnum` when the tap happens and keeps it in a local. `update` assigns that field as its last statement, and taps only arrive after a bind has installed the listener, so the field always holds the speed the row currently shows. The method still marks the view activated and sends the local broadcast right away. It still calls the adapter's listener after the local broadcast and before the delayed one, so the ordering described in the comments holds.

For the broadcasts I keep the two holder intents, but only as templates that carry the actions `speed_local_key` and `speed_app_wide_key`. Each tap copies them with `new Intent(Intent)` and puts the extra on the copy. The delayed runnable holds its own copy, so a later tap or rebind cannot change what it sends. Receivers still match on the same actions and still read the same `speed_selected` extra, so nothing outside the holder needs to change. The constructor comment saying both intents live as long as the holder becomes wrong in spirit, so I reword it to describe them as templates.

To coalesce bursts, the holder keeps the pending app-wide runnable in a field. A new tap calls `v.removeCallbacks` on the pending runnable when there is one, then posts a fresh one and stores it. The runnable clears the field before it sends. Every click and every `postDelayed` callback runs on the main thread, so this needs no synchronisation. `v` is always `parent` here, so the cancel reaches the same queue the runnable was posted to, even after the holder has been rebound.

The behaviour changes in a few ways. Two taps on one row within 200 ms now give two local broadcasts but one application-wide broadcast, carrying the second tap's speed. In the Medium-then-High case above, receivers see one application-wide `High` instead of two. A tap on a row whose holder is later rebound to another speed still delivers the speed that was tapped. Taps on different rows are not coalesced, because each holder has its own pending runnable. The old code already sent one application-wide broadcast per row tapped, and now each carries its own row's speed and not whatever the shared intent held at the time. A `clickListener` of null still fails on tap as it does today, and I leave that alone.

The class header claims that a new click listener is installed only on a speed change. That becomes false, so I rewrite it to say the listener goes on with every bind and reads the latest state, and that quick repeat taps collapse into one delayed application-wide send. The long comment above the old `postDelayed`, which warns that pending sends share the latest extra, goes away together with the behaviour it described.

A test should bind a holder to `Low`, set the row's listener to null the way the adapter does, bind `Low` again, and check that a click triggers the adapter listener and a local broadcast with `speed_selected` equal to `Low`. A second case should bind, click, rebind to a different speed with a new listener and click again. It should assert that the second listener runs, not the first. A third case, using a controllable looper, should click twice within the delay and check that two local broadcasts and one application-wide broadcast are sent, the last one carrying the second speed.

The divider's visibility still updates only on a speed change. That is a separate matter from the tap path, and I keep it out of this work.

@@ -1,8 +1,11 @@
 /*
  * Fills one fan-speed row and turns a tap on it into broadcasts of the chosen FanSpeed. update
- * compares the new speed with speedEnum, the one bound before. Only on a change does it install a
- * new click listener and load the title, description and icon from SpeedHelpers. The radio button
- * and the row's activated state follow isSelected on every call.
+ * installs the row's click listener on every call, since the adapter clears it on recycling; the
+ * listener reads the speed and adapter listener of the latest bind when tapped. update compares
+ * the new speed with speedEnum, the one bound before, and only on a change loads the title,
+ * description and icon from SpeedHelpers. The radio button and the row's activated state follow
+ * isSelected on every call. Taps within 200ms of each other on one row end in a single
+ * application wide broadcast carrying the last speed.
  */
 package nl.daldevio.android.climate.control.fan.adapter;
 
@@ -36,6 +39,19 @@
     private Intent localIntent;
     private Intent appWideIntent;
 
+    /**
+     * Listener supplied by the adapter on the latest bind; read when the row is tapped.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * The one listener installed on the row; it forwards to onRowClicked.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
+     * Application wide broadcast waiting for its 200ms delay, or null when none is pending.
+     */
+    private Runnable pendingAppWideBroadcast;
+
     public SpeedSelectViewHolder(final View parentView) {
         super(parentView);
         parent = parentView;
@@ -47,47 +63,29 @@
         selectedButton = parentView.findViewById(R.id.selected);
 
         // speed_local_key and speed_app_wide_key are the actions receivers must match; both
-        // intents live as long as the holder.
+        // intents are templates, copied for every tap so a sent intent is never changed later.
         this.localIntent = new Intent();
         this.localIntent.setAction("speed_local_key");
         this.appWideIntent = new Intent();
         this.appWideIntent.setAction("speed_app_wide_key");
+
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        };
     }
 
     public void update(final FanSpeed speedEnum, final boolean isSelected, final boolean bottom, final View.OnClickListener clickListener) {
         Log.d(TAG, "current tag " + this.speedEnum + " new tag = " + speedEnum + " updating " + (speedEnum != this.speedEnum));
 
         selectedButton.setChecked(isSelected);
-        // A recycled holder bound to a new speed gets a fresh listener that captures that speed,
-        // replacing the old one.
+        // Installed on every bind because the adapter clears the listener when the row is
+        // recycled; the listener reads the speed and adapter listener of the latest bind.
+        this.clickListener = clickListener;
+        parent.setOnClickListener(rowClickListener);
         if (speedEnum != this.speedEnum) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setActivated(true);
-
-                    //Send local update
-                    localIntent.putExtra("speed_selected", speedEnum);
-                    // Sent synchronously with the speed under speed_selected, before the caller's
-                    // listener runs.
-                    v.getContext().sendBroadcast(localIntent);
-
-                    //Send application wide update after 200ms
-                    appWideIntent.putExtra("speed_selected", speedEnum);
-                    // Posted on the view's handler; if the row is tapped again within 200 ms, both
-                    // pending sends use the latest extra, since the intent is shared.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.getContext().sendBroadcast(appWideIntent);
-                        }
-                    }, 200);
-                    // The adapter's listener runs after the local broadcast but before the delayed
-                    // one.
-                    clickListener.onClick(v);
-                }
-            });
-
             SpeedHelper helper = SpeedHelpers.get(speedEnum);
             speedTitle.setText(helper.getSpeedTitleResource());
             speedDescription.setText(helper.getSpeedDescriptionResource());
@@ -103,4 +101,35 @@
         }
         this.speedEnum = speedEnum;
     }
+
+    private void onRowClicked(final View v) {
+        final FanSpeed selected = this.speedEnum;
+        v.setActivated(true);
+
+        //Send local update
+        Intent local = new Intent(localIntent);
+        local.putExtra("speed_selected", selected);
+        // Sent synchronously with the speed under speed_selected, before the caller's listener
+        // runs.
+        v.getContext().sendBroadcast(local);
+
+        //Send application wide update after 200ms
+        final Intent appWide = new Intent(appWideIntent);
+        appWide.putExtra("speed_selected", selected);
+        // A tap within 200ms of the previous one replaces its pending send, so a burst of taps
+        // ends in one application wide broadcast carrying the last speed.
+        if (pendingAppWideBroadcast != null) {
+            v.removeCallbacks(pendingAppWideBroadcast);
+        }
+        pendingAppWideBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                pendingAppWideBroadcast = null;
+                v.getContext().sendBroadcast(appWide);
+            }
+        };
+        v.postDelayed(pendingAppWideBroadcast, 200);
+        // The adapter's listener runs after the local broadcast but before the delayed one.
+        clickListener.onClick(v);
+    }
 }
